The full sign-up wizard always shows the trading experience page, so a flavour that does not collect that data must rewrite the whole page list. Let callers build the full sign-up flow without that page, while existing callers keep all four pages.

Today initScreenItems unconditionally appends four SignUpScreenItem entries: personal info, investor info, financial info and trading experience. setSignUpTO clears the list, rebuilds it and marks the transfer object as FULL. getViewsCount is simply the list size, so it is always 4 after setSignUpTO. The only way to drop a page is to subclass and override initScreenItems, which means duplicating the three other entries. The trading experience page is the last and most optional one, so it is the natural one to make switchable.

I am adding a second constructor that takes a skipTradingExperience flag. The existing one-argument constructor delegates with false, so current callers, including the wizard that constructs a FullSignUpDataHolder and the provider that keys saved holders by this class, behave exactly as before. I considered a setter that rebuilds the list, but the page set belongs to how the holder is built, and setSignUpTO already owns rebuilding. I made the flag final and phrased it as a "skip" so that its default value of false means "include". The base constructor may well call initScreenItems before the field is assigned. If so, the field still reads false at that point and today's four pages result. The later setSignUpTO call then clears and rebuilds the list with the real flag.

The subclass that overrides initScreenItems probably builds its own list, so the flag has no effect there unless it delegates to super. That is acceptable, because it already chooses its own pages. No other logic changes. setMode, the clear-then-init order and getViewsCount keep their current behaviour. I am correcting three comments that would otherwise become false: the one about always four pages in setSignUpTO, the "which is 4" remark in getViewsCount, and the constant doc that says initScreenItems adds the first four constants.

For example, new FullSignUpDataHolder(app) followed by setSignUpTO(to) gives getViewsCount() == 4, both now and after the change. new FullSignUpDataHolder(app, true) followed by setSignUpTO(to) gives 3, with financial info as the last page. The wizard's loop bound step < getViewsCount() - 1 then stops step at 2 at most. A test should cover both counts, that calling setSignUpTO twice with the flag on still gives 3, and that the mode is FULL in both cases.

@@ -17,8 +17,8 @@
 public class FullSignUpDataHolder extends SignUpDataHolder {
 
 	/**
-	 * String resource ids used as analytics screen names; initScreenItems adds only the first four
-	 * of the eight.
+	 * String resource ids used as analytics screen names; initScreenItems adds at most the first
+	 * four of the eight.
 	 */
 	public static final int GA_SCREEN_SIGN_UP_PERSONAL_INFO = StringIds.event_screen_personal_info;
 	public static final int GA_SCREEN_SIGN_UP_INVESTOR_INFO = StringIds.event_screen_investor_info;
@@ -29,8 +29,19 @@
 	public static final int GA_SCREEN_SIGN_UP_PROFESSIONAL_INFORMATION = StringIds.event_screen_professional_info;
 	public static final int GA_SCREEN_SIGN_UP_FINANCIAL_KNOWLEDGE = StringIds.event_screen_financial_knowledge;
 
+	private final boolean skipTradingExperience;
+
 	public FullSignUpDataHolder(DXMarketApplication application) {
+		this(application, false);
+	}
+
+	/**
+	 * @param skipTradingExperience when true, the trading experience page is left out of the
+	 *            wizard, so the flow ends with the financial info page.
+	 */
+	public FullSignUpDataHolder(DXMarketApplication application, boolean skipTradingExperience) {
 		super(application);
+		this.skipTradingExperience = skipTradingExperience;
 	}
 
 	@Override
@@ -41,15 +52,18 @@
 				SignUpDataHolder.SIGN_UP_INVESTOR_INFO_TITLE));
 		signUpScreenItems.add(new SignUpScreenItem(GA_SCREEN_SIGN_UP_FINANCIAL_INFO,
 				SignUpDataHolder.SIGN_UP_FINANCIAL_INFO_TITLE));
-		signUpScreenItems.add(new SignUpScreenItem(GA_SCREEN_SIGN_UP_TRADING_EXPERIENCE,
-				SignUpDataHolder.SIGN_UP_TRADING_EXPERIENCE_TITLE));
+		if (!skipTradingExperience) {
+			signUpScreenItems.add(new SignUpScreenItem(GA_SCREEN_SIGN_UP_TRADING_EXPERIENCE,
+					SignUpDataHolder.SIGN_UP_TRADING_EXPERIENCE_TITLE));
+		}
 	}
 
 	@Override
 	public void setSignUpTO(MarketsSignUpTO signUpTO) {
 		super.setSignUpTO(signUpTO);
 		// The list is cleared before initScreenItems appends to it, so repeated setSignUpTO calls
-		// start from a new set of four pages and do not append duplicates.
+		// start from a new set of pages (four, or three when the trading experience page is
+		// skipped) and do not append duplicates.
 		clearScreenItems();
 		initScreenItems();
 		// The mode is set after super.setSignUpTO, on the same object passed in.
@@ -58,7 +72,8 @@
 
 	@Override
 	public int getViewsCount() {
-		// The count is the number of screen items, which is 4 after setSignUpTO.
+		// The count is the number of screen items, which is 4 after setSignUpTO, or 3 when the
+		// trading experience page is skipped.
 		return signUpScreenItems.size();
 	}
 }
